When a cutout is applied, the item that ends up selected on success is whichever one is pending when the result arrives, not the one that was sent to be applied. If the pending item changes or is cleared in between, the sticker reference, the controller and the cutout sub page all point at a cutout that this apply never concerned. A successful apply must always select the item it was started with, whether or not the user is editing. The two near-identical apply paths should also become one, so they cannot drift apart.

The handler asks the controller for its pending item again at every step. `onApply` checks it for null, marks it, hands it to `applyCutout`, and then the success lambda calls `getPendingItem` up to three more times when it runs. The comment above the first `applyCutout` call admits the consequence: the lambda selects whatever is pending at that moment. Nothing ties the item that was applied to the item that gets selected, so the two agree only as long as the controller's pending item stays put until the result comes in.

Take items A and B. A is pending, `onApply` runs and passes A to `applyCutout`. Before success is reported, B becomes pending. Under the present lines the lambda sets B on the sticker reference, on the controller and on the sub page, although A is what was applied. Under the new lines all three receive A. If the pending item is cleared to null instead, the present lines push null into all three places after a successful apply, while the new ones still push A. If nothing changes in between, both versions select A.

The fix is to read the pending item once, when `onApply` starts, and use that reference throughout. `Optional.ofNullable(...).ifPresent(item -> ...)` suits this well, because it gives the item a name that the inner lambda can capture and replaces the two separate null checks. An alternative is to compare the pending item with the applied one inside the callback and do nothing on a mismatch. I reject that, because a successful apply would then leave the selection on the previous item, which is wrong in a different way.

With a single item in hand, the two branches have little reason to exist separately. Their success handling is the same line for line, as is the `resetBusy` call after it. Only the preparation differs: while editing, the item is marked selected; otherwise, unless `AdSwitch2.isEnabled()` is true, the apply is logged and the item is marked busy. I keep that preparation as an `if` / `else if` and run one shared `applyCutout` after it. The `AdSwitch2` condition is still consulted only outside editing and guards the same two calls. Correcting the lambda in one place also beats correcting two copies.

A few behaviours have to survive. With no pending item, nothing is marked, logged or applied, and `resetBusy` is not called. A false result still selects nothing, and a missing sticker reference is still skipped while the controller and sub page are updated. `resetBusy` still runs as soon as `applyCutout` returns, whatever the result, so its comment stays. One small difference is that `isEditing` is no longer asked when nothing is pending; it is probably a plain getter, so I expect no effect. The header comment and the lambda comment both describe repeated reads, so they have to be reworded.

`CutoutSubPageController` creates this handler once and keeps it in its `applyCallback` field, so the same instance serves successive applies. That is why the item belongs in the lambda and not in a field of the handler: each apply then carries its own. If two applies overlap, each success selects its own item, and the last one to report wins. Whether the activity lets applies overlap still has to be checked, as does whether the supported Android versions provide `java.util.Optional` directly or through desugaring.

A test should hold back the result of `applyCutout`, switch the pending item from A to B, report success, and assert that the sticker reference, the controller and the sub page all hold A. The same test with the pending item cleared to null should give the same outcome, and both should run with editing on and off. Further cases worth pinning are a false result leaving the selection alone, and an empty pending item causing no apply at all.

@@ -1,7 +1,7 @@
 /*
  * Applies the cutout item that the owning CutoutSubPageController holds as pending, when the
- * activity invokes this handler's onApply. The pending item is read through the controller's
- * static accessor each time rather than captured. On a successful apply, the same item is pushed
+ * activity invokes this handler's onApply. The pending item is read once, through the
+ * controller's static accessor, when onApply starts. On a successful apply, that item is pushed
  * into the activity's cutout sticker reference, the controller's selectedItem and the cutout sub
  * page, so all three agree.
  */
@@ -10,6 +10,7 @@
 import app.analytics.core.item.event.core.CutoutEventLog;
 import app.common.core.core.core.config.AppConfig;
 import app.usercenter.model.AdSwitch2;
+import java.util.Optional;
 
 public class CutoutApplyCallback implements AppConfig.MainHandler {
    public final CutoutSubPageController controller;
@@ -20,45 +21,32 @@
 
    @Override
    public void onApply() {
-      // The two branches differ only in preparation. While editing, the item is marked selected.
-      // Otherwise it is logged and marked busy unless AdSwitch2 is enabled. With no pending item,
-      // neither branch does anything.
-      if (CutoutEditActivity2.isEditing(this.controller.activity)) {
-         if (CutoutSubPageController.getPendingItem(this.controller) != null) {
-            CutoutSubPageController.getPendingItem(this.controller).setSelected(true);
-            // The success lambda calls getPendingItem again when it runs, so it selects whatever
-            // is pending at that moment, not necessarily the item passed here.
-            CutoutEditActivity2.applyCutout(this.controller.activity, CutoutSubPageController.getPendingItem(this.controller), success -> {
-               if (success) {
-                  if (CutoutEditActivity2.getCutoutStickerRef(this.controller.activity) != null) {
-                     CutoutEditActivity2.getCutoutStickerRef(this.controller.activity).setSelectedItem(CutoutSubPageController.getPendingItem(this.controller));
-                  }
-
-                  CutoutSubPageController.setSelectedItem(this.controller, CutoutSubPageController.getPendingItem(this.controller));
-                  CutoutEditActivity2.getCutoutSubPage(this.controller.activity).setSelectedItem(CutoutSubPageController.getPendingItem(this.controller));
-               }
-            });
-            // resetBusy runs as soon as applyCutout returns, without waiting on the success value
-            // given to the lambda.
-            CutoutEditActivity2.resetBusy(this.controller.activity);
-         }
-      } else if (CutoutSubPageController.getPendingItem(this.controller) != null) {
-         if (!AdSwitch2.isEnabled()) {
-            CutoutEventLog.logCutoutApply(CutoutSubPageController.getPendingItem(this.controller).getCacheKey());
-            CutoutSubPageController.getPendingItem(this.controller).setBusy(true);
+      // With no pending item, nothing happens.
+      Optional.ofNullable(CutoutSubPageController.getPendingItem(this.controller)).ifPresent(item -> {
+         // Only the preparation depends on the mode. While editing, the item is marked selected.
+         // Otherwise it is logged and marked busy unless AdSwitch2 is enabled.
+         if (CutoutEditActivity2.isEditing(this.controller.activity)) {
+            item.setSelected(true);
+         } else if (!AdSwitch2.isEnabled()) {
+            CutoutEventLog.logCutoutApply(item.getCacheKey());
+            item.setBusy(true);
          }
 
-         CutoutEditActivity2.applyCutout(this.controller.activity, CutoutSubPageController.getPendingItem(this.controller), success -> {
+         // The success lambda selects the item passed here, even if another one has become
+         // pending by the time it runs.
+         CutoutEditActivity2.applyCutout(this.controller.activity, item, success -> {
             if (success) {
                if (CutoutEditActivity2.getCutoutStickerRef(this.controller.activity) != null) {
-                  CutoutEditActivity2.getCutoutStickerRef(this.controller.activity).setSelectedItem(CutoutSubPageController.getPendingItem(this.controller));
+                  CutoutEditActivity2.getCutoutStickerRef(this.controller.activity).setSelectedItem(item);
                }
 
-               CutoutSubPageController.setSelectedItem(this.controller, CutoutSubPageController.getPendingItem(this.controller));
-               CutoutEditActivity2.getCutoutSubPage(this.controller.activity).setSelectedItem(CutoutSubPageController.getPendingItem(this.controller));
+               CutoutSubPageController.setSelectedItem(this.controller, item);
+               CutoutEditActivity2.getCutoutSubPage(this.controller.activity).setSelectedItem(item);
             }
          });
+         // resetBusy runs as soon as applyCutout returns, without waiting on the success value
+         // given to the lambda.
          CutoutEditActivity2.resetBusy(this.controller.activity);
-      }
+      });
    }
 }
